Unpacking a bundled native library happens in the background and gives the caller no way to learn when it has finished or whether it worked. Code that wants to load the library afterwards can only guess when the .so is in place. If the extraction reports an error, that outcome is dropped without a trace. Callers should be able to ask for an unpack and be told later, for that library, whether it is ready at the expected version or whether extraction failed. Existing callers that do not care must keep working exactly as they do today.

Today `unpackLibrary(libName)` posts a Runnable to `RuntimeHub` and returns at once. Inside the Runnable, `ensureLoaded()` fills the `versions` map on first use. If `isLibReady(libName)` says the library is already at "1.3.7" with its .so present, the Runnable returns. Otherwise it deletes any old `libFile`, calls `ApkUnpacker.extractLibrary`, and records the version in memory and in the .ver file only when that call returns null. Nothing about this work flows back to the caller.

That is the gap. The method is fire-and-forget, so a caller that wants to `System.load` the result has no signal to wait on. A caller also cannot tell a library that was already ready from one that was just extracted or one whose extraction failed. In the failure branch, a non-null result from `extractLibrary`, the code does nothing at all: the map gets no new entry, no .ver is written, and nothing reports it. From outside, failure and success look the same.

I want an optional completion callback. I will add a small public nested interface, `UnpackListener`, with one method, `onUnpackFinished(String libName, boolean success)`, and a second entry point, `unpackLibrary(libName, listener)`. The existing one-argument method stays with the same signature and simply delegates with a null listener. Every current call site therefore compiles unchanged and behaves exactly as before, because a null listener makes notification a no-op.

The code suggests a couple of other approaches. One is to make `isLibReady` public so callers can poll. But polling races with the posted Runnable, and `versions` is a plain `HashMap` that is only ever touched on the hub thread. Reading it from another thread would be unsafe, and before `loadVersions` runs it is null anyway. Another is to return something like a future from `unpackLibrary`. That would change the return type of a public method other code may rely on, and it would bring in concurrency types the file does not use. A callback invoked from the Runnable that already does the work fits the file's existing threading: everything happens on `RuntimeHub`, and the listener is called there too.

There are two places where the outcome is decided, and each gets a notification. In the early exit, `isLibReady` is true, so the listener hears `true` just before the `return`. In the extraction path, I capture the null check of `extractLibrary` into a local `success` boolean. The existing `if` then uses that boolean to record the version exactly as before, and afterwards the listener is told `success`. The order in the success case stays put: the map is updated and the .ver write is attempted before the callback fires. A listener that immediately calls `unpackLibrary` again on the same hub will therefore see the library as ready.

The existing comment above the extraction says the .ver write failure is ignored, so the in-memory map can say ready while the file on disk does not. That stays true. I will extend the comment to say the listener hears the outcome in either case. On the question of what `success` means when the .ver write throws, I am choosing `true`. The .so was extracted, and `versions` now holds "1.3.7", so within this process `isLibReady` will report the library ready. Reporting success matches what the manager itself believes. The only cost is a re-extraction on the next process start, which is already the documented behaviour.

Notification goes through one private helper, `notifyListener(listener, libName, success)`. It returns early on a null listener and wraps the call in a try/catch on Throwable. The catch logs through `ExceptionLogger.getInstance().logException("NPTH_CATCH", throwable)`, the same way `loadVersions` already reports read failures. The guard matters because the listener is foreign code running on the shared hub thread. A buggy listener should not throw out of this Runnable and into whatever else `RuntimeHub` is running. Keeping the null check and the guard in one helper also keeps both call sites to a single line.

One edge case I am deliberately leaving alone is an exception thrown by `extractLibrary` itself, or by `ensureLoaded`. Today such an exception leaves the Runnable and is handled, probably, by `RuntimeHub`. Catching it here and converting it to `success == false` would change how those errors surface, which is beyond what this feature asks. So in that case the listener is not called. I will say so in the interface's documentation by describing when it is invoked: after the library was found ready or after an extraction attempt returned.

A second edge case is the thread the callback arrives on. It is the `RuntimeHub` thread, not the caller's. I will state that in the interface's javadoc so nobody touches UI from it without switching threads. The `libName` passed to the callback is the same string given to `unpackLibrary`, so one listener can serve several libraries.

Here is how two examples behave. First, a library "abc" whose abc.ver holds "1.3.7" and whose libabc.so exists. Under the present lines, `unpackLibrary("abc")` posts a Runnable that finds `versions.get("abc")` equal to "1.3.7", sees the file, and returns; the caller learns nothing. Under the new lines, `unpackLibrary("abc", listener)` does the same checks and then calls `listener.onUnpackFinished("abc", true)` before returning. The plain `unpackLibrary("abc")` still behaves exactly as today.

Second, a library "xyz" with no .ver file, where `extractLibrary` returns a non-null result. Under the present lines, the old libxyz.so is deleted if present, extraction fails, `versions` gets no "xyz" entry, no .ver is written, and nothing else happens. Under the new lines, all of that is identical, and then the listener receives `("xyz", false)`. The caller can now decide to fall back or skip loading instead of trying to load a file that is not there.

Beyond the new method and interface, the file-level comment describing `unpackLibrary` needs a sentence about the optional listener, or it will understate what the class does. The comment on the extraction branch needs its small extension. No stored format changes: the .ver contents, the file names from `getLibPath` and `getVersionFilePath`, and the deletion of stray files in `loadVersions` are untouched.

A test should pin down four cases. For an already-ready library, the listener is called once with `true` and `extractLibrary` is not called. For a successful extraction, `versions` holds "1.3.7" before the listener fires with `true`. For a failed extraction, the listener gets `false` and no version is recorded. A listener that throws is caught and does not stop the hub. The one-argument `unpackLibrary` should also be exercised to confirm it still completes without a listener.

@@ -5,7 +5,8 @@
  * .ver files, and a library already at the expected version with its .so present is left alone.
  * Otherwise the old file is deleted, the library is extracted, and the version is written to
  * memory and disk only when ApkUnpacker reports no error. Loading also deletes every file in the
- * folder that is neither a .ver nor a .so file.
+ * folder that is neither a .ver nor a .so file. Callers that need the outcome may pass an
+ * UnpackListener, which is told on the RuntimeHub thread whether the library ended up ready.
  */
 package com.ralnevan.insight.selflib;
 
@@ -25,13 +26,35 @@
      */
     private static HashMap<String, String> versions;
 
+    /**
+     * Receives the outcome of an unpackLibrary request. It is called on the RuntimeHub thread,
+     * once the library was found ready at the expected version or after an extraction attempt
+     * returned; it is not called if the work throws before reaching either point.
+     */
+    public interface UnpackListener {
+        /**
+         * @param libName the library name passed to unpackLibrary
+         * @param success true if lib<name>.so is in place at the expected version, false if the
+         *                extraction reported an error
+         */
+        void onUnpackFinished(String libName, boolean success);
+    }
+
     public static void unpackLibrary(final String libName) {
+        unpackLibrary(libName, null);
+    }
+
+    /**
+     * Same as unpackLibrary(String), but reports the result to the listener, which may be null.
+     */
+    public static void unpackLibrary(final String libName, final UnpackListener listener) {
 
         RuntimeHub.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 ensureLoaded();
                 if (isLibReady(libName)) {
+                    notifyListener(listener, libName, true);
                     return;
                 }
 
@@ -46,20 +69,36 @@
                 Logger.log("doUnpackLibrary: " + libName);
                 // A null result is taken as success; only then is the version recorded, and a
                 // failed .ver write is ignored, so the in-memory map can say ready while the file
-                // on disk does not.
-                if (ApkUnpacker.extractLibrary(AppContext.getContext(), libName, libFile) == null) {
+                // on disk does not. The listener hears the outcome in either case, after the
+                // version has been recorded on success.
+                boolean success =
+                        ApkUnpacker.extractLibrary(AppContext.getContext(), libName, libFile) == null;
+                if (success) {
                     versions.put(libName, "1.3.7");
                     try {
                         FileIoUtils.writeFile(new File(getVersionFilePath(libName)), "1.3.7", false);
                     } catch (Throwable ignored) {
                     }
                 }
+                notifyListener(listener, libName, success);
             }
         });
     }
 
     static void ensureLoaded() {
         loadVersions();
+    }
+
+    private static void notifyListener(UnpackListener listener, String libName, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        // The listener is caller code running on the shared hub thread; keep its failures here.
+        try {
+            listener.onUnpackFinished(libName, success);
+        } catch (Throwable throwable) {
+            ExceptionLogger.getInstance().logException("NPTH_CATCH", throwable);
+        }
     }
 
     private static boolean isLibReady(String libName) {
